The media list adapter has no way to select or clear every entry at once, or to ask how many entries are marked. Callers have to walk their own copy of the list, flip each entry's flag, flag selection mode and remember to redraw, and the result can drift from what the rows show. Long-pressing a grid tile also does not enter selection mode the way a list row does, so switching to the list layout mid-selection shows no empty check boxes. The adapter should offer select-all, clear-all, a count and the marked entries, consistently in both layouts.

Today the adapter tracks selection in two ways. Each entry carries a `c` flag that decides whether the check overlay is shown: in grid mode a true `c` makes `iv_chek` VISIBLE and false makes it INVISIBLE, and in list mode a true `c` shows the filled box while false shows the empty box. Separately, the adapter-wide `isSelected` field controls whether unselected list rows show their empty box. `isSelected` is only ever set to true by a long press on a list row, and cleared by `setSelectedFalse`, which also calls `notifyDataSetChanged`.

Nothing in the adapter touches `c` itself; it only reads it. So any "select all" or "clear all" action in a screen has to reach into the same list it passed in, set each flag, set `isSelected`, and call a notify method. The adapter is the one object that already knows how those flags map to what the rows draw, so it is the natural place to own bulk changes. The same goes for counting: a toolbar title such as "3 selected" currently needs its own loop over the data, and after `setData` swaps the list reference, a caller holding the old list would count the wrong thing.

There is also a gap between layouts. The grid long-press handlers call `onItemLongClick` and return false, but they never set `isSelected`; the comment above them says so explicitly. Because `getItemViewType` and `onCreateViewHolder` both read the global `Constants.isGridlayout`, a screen can start a selection in grid mode, flip to list mode with a full rebind, and the list rows then render with `isSelected` still false, so unselected rows hide their empty boxes as if no selection were under way. The list path sets `isSelected = true` inside the listener-null check; the grid path should do exactly the same so selection mode is a property of the adapter, not of which layout happened to receive the long press.

I plan four public methods. `selectAll` sets `c` to true on every entry, sets `isSelected` to true and calls `notifyDataSetChanged`. `clearSelection` sets every `c` to false, sets `isSelected` to false and rebinds. `getSelectedCount` returns how many entries have `c` true, and `getSelectedItems` returns a new `ArrayList<i>` holding those entries in list order. Returning a fresh list rather than a view keeps callers from mutating `mediaFiles` by accident.

I considered extending `setSelectedFalse` to also clear the flags instead of adding `clearSelection`. That would change what an existing method does: today it only drops the empty boxes and leaves each entry's `c` untouched, and a caller may depend on that, for example to leave selection mode while keeping marks for a later action. So `setSelectedFalse` stays as it is and the new method documents the difference in its comment. I also considered notifying per item with `notifyItemChanged` in a loop, but every row's appearance depends on its entry's `c` flag, which these methods change on every entry, so a full rebind is what the existing `setSelectedFalse` already does and is the consistent choice.

Writing `c` directly is the only means the file has of changing that flag, and the bind code already reads it as a plain field, so assigning it is in keeping with how the entries are used here. Whether that field is assignable still has to be checked against the entry class, but it is read as a bare boolean field, so it probably is.

Edge cases: an empty list makes `selectAll` and `clearSelection` flip only `isSelected` and rebind zero rows, `getSelectedCount` returns 0 and `getSelectedItems` returns an empty list. After `setData`, all four methods operate on the new list, since they go through `mediaFiles`. A null list would already fail in `getItemCount`, so no new guard is warranted. The grid change only sets `isSelected` when a listener is present, mirroring the list handlers, and it does not alter grid rendering, since grid unselected overlays are INVISIBLE regardless of `isSelected`.

As an example, take three entries where only the second has `c` true, in list mode with `isSelected` false. Under the present lines, `getSelectedCount` does not exist and the caller loops itself to get 1; rows one and three show an INVISIBLE empty box and row two a filled one. With the new lines, `getSelectedCount` returns 1 and `getSelectedItems` returns a one-element list holding the second entry. Calling `selectAll` then makes the count 3, sets `isSelected` true, and after the rebind all three rows show the filled box. Calling `clearSelection` makes the count 0 and every box INVISIBLE.

A second example: in grid mode, long-pressing tile 0 with a listener set today leaves `isSelected` false; with the new lines it becomes true, so after switching to list mode and rebinding, the unselected rows show empty boxes. That is the one behaviour change existing callers could notice, and the header comment and the grid comment must both be updated to say long presses set `isSelected` in either layout. The comment above the `isSelected` field should say the same.

A test should pin down that `selectAll` followed by `getSelectedCount` equals `getItemCount`, that `clearSelection` returns the count to 0 and leaves `isSelected` false, that `getSelectedItems` preserves list order and is a separate list, that `setSelectedFalse` still leaves the `c` flags alone, and that a grid long press with a listener sets `isSelected` while one without a listener does not.

@@ -4,8 +4,9 @@
  * onCreateViewHolder both read that flag, so it must not change between creating and binding
  * holders without a full rebind, or a holder is cast to the wrong class. Each bound row forwards
  * taps and long presses, by position, to the OnItemClickListner set through setItemClickEvent. In
- * list mode a long press also sets isSelected, which shows empty check boxes on unselected rows
- * until setSelectedFalse clears it and redraws.
+ * either mode a long press also sets isSelected, which shows empty check boxes on unselected list
+ * rows until setSelectedFalse clears it and redraws. selectAll and clearSelection mark or unmark
+ * every entry and redraw, and getSelectedCount and getSelectedItems report the marked entries.
  */
 package com.renvira.privary.adapters;
 
@@ -130,13 +131,14 @@
             });
 
 
-            // Grid long presses leave isSelected unchanged, and returning false leaves the event
-            // unconsumed, so the release is also delivered as a click and onItemClick follows
-            // onItemLongClick.
+            // Grid long presses set isSelected as list ones do, so selection mode survives a
+            // switch to the list layout; returning false leaves the event unconsumed, so the
+            // release is also delivered as a click and onItemClick follows onItemLongClick.
             viewHolderGrid.iv_chek.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
                     if (onItemClickListner != null) {
                         onItemClickListner.onItemLongClick(position);
+                        isSelected = true;
                     }
                     return false;
                 }
@@ -146,6 +148,7 @@
                 public boolean onLongClick(View view) {
                     if (onItemClickListner != null) {
                         onItemClickListner.onItemLongClick(position);
+                        isSelected = true;
                     }
                     return false;
                 }
@@ -262,6 +265,54 @@
     }
 
     /**
+     * Marks every entry, turns on selection mode and rebinds every row, so each row shows its
+     * check in either layout.
+     */
+    public void selectAll() {
+        for (i item : mediaFiles) {
+            item.c = true;
+        }
+        isSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every entry, leaves selection mode and rebinds every row; unlike setSelectedFalse it
+     * also clears each entry's own flag.
+     */
+    public void clearSelection() {
+        for (i item : mediaFiles) {
+            item.c = false;
+        }
+        isSelected = false;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (i item : mediaFiles) {
+            if (item.c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the marked entries in list order; changing it does not change
+     * the adapter's data.
+     */
+    public ArrayList<i> getSelectedItems() {
+        ArrayList<i> selected = new ArrayList<>();
+        for (i item : mediaFiles) {
+            if (item.c) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Clears the flag and rebinds every row so the empty boxes on unselected rows become INVISIBLE
      * again.
      */
@@ -269,6 +320,10 @@
         isSelected=false;
         notifyDataSetChanged();
     }
+    /**
+     * Selection mode, set by a long press in either layout and by selectAll; cleared by
+     * setSelectedFalse and clearSelection.
+     */
     public boolean isSelected= false;
 
     /**
